The two option cards in the picture conversion dialog can end up with each other's background shape. Both rounded grey backgrounds currently follow a single size, so when the long-picture and page-picture cards differ in height and only one is redrawn, it can lose its rounded corners or leave part of the card unfilled. Each card should always have a background that fits its own size, whatever happens to the other one. Colours, the 12dp corner radius, icons, text styles and what a tap does should stay exactly as they are today.

The cause sits at the end of createContent. It builds one RoundRectDrawable from a 12dp radius and the default_button_gray colour, then passes that same object to setBackground on longPicLayout and again on pagePicLayout. The comment above it even says that one instance serves both cards. That looks economical, but a Drawable is not a plain value like a colour: it carries mutable state tied to the view that hosts it, above all its bounds and its callback.

On Android, a View pushes its width and height into its background's bounds only when its own size has changed since the last time it did so. After that it trusts the drawable to still hold them. With two views on one drawable that trust is misplaced: whichever card set the bounds last decides the size for both. The first frame tends to look right, because each card sets the bounds just before it draws. The trouble comes later, when one card is redrawn alone without a size change and draws with whatever bounds the other left behind.

Take a long card of 400 by 200 pixels and a page card of 400 by 240. In the first frame the long card sets 400 by 200 and draws, then the page card sets 400 by 240 and draws. If the long card is then redrawn alone, under the present lines it still finds 400 by 240 in the shared object. The rounded shape is laid out 40 pixels too tall, so its lower corners fall outside the card and the visible bottom edge turns square. With one drawable per card, the long card's object still says 400 by 200, and the redraw matches the first frame.

The opposite case is as bad. Suppose the long card is laid out again at 160 pixels and sets that height, and the page card is later redrawn without having changed size. Today the page card would paint a shape 160 pixels high inside a 240 pixel card, leaving 80 pixels bare. With separate objects its bounds remain 400 by 240. I am assuming RoundRectDrawable draws from its bounds, as a background drawable normally does; that is probably so, but a quick look at the class should confirm it. If the two cards happen to measure the same, nothing shows, which explains how this can go unnoticed. Their heights probably depend on their text, though, so equality is luck.

The callback has the same weakness. A drawable keeps one callback, and setBackground installs the view as that callback, so after the second call the shared object answers to pagePicLayout only. Should the drawable ever ask to be redrawn, the long card would not hear of it. Separate instances settle this along with the bounds, because each drawable then belongs to exactly one view.

The smallest remedy would be a second constructor call beside the first. I prefer to go a little further, because the way createContent is arranged invites the sharing. The icon, title and subtitle of each card are set up in two near-identical runs, and the backgrounds are then handled for both cards together at the very end. I want setUpCard to do everything one card needs, its background included, so that a card cannot be set up without getting its own. A separate createCardBackground builds a new drawable on every call and is the natural place to record why it must not be reused.

Another route would be to keep one drawable and derive copies from its constant state. That only works if RoundRectDrawable implements constant state, which I would have to check, and it saves next to nothing for two small shapes. Forcing the bounds on every draw would fight the framework and leave the callback problem in place. Plain construction is simpler and uses only the constructor already called here.

The helper looks its views up from the inflated root, as the present lines do, not from the card itself, so it does not depend on how the layout nests them. It takes several int ids in a row, and the compiler will not notice if two are swapped, so the two calls deserve a careful read: long ids with download_trans_pic_long.png, page ids with download_trans_pic_page.png. It returns the LinearLayout, so both fields are still assigned and the click lambdas stay in createContent, still reading the listener at tap time. That matters because ConvertMenuListener constructs the dialog first and calls setListener on it afterwards.

One ordering detail shifts: the backgrounds go on before the content view is added to the dialog's row, where today they go on after. Neither card has been measured at that point in either order, so I expect no visible effect. Titles stay fake bold, all card texts keep default_maintext_gray, and the radius and grey keep their values.

A test should inflate the dialog, find the two cards by id and assert that their backgrounds are different objects. Better still, it should lay the cards out at unequal heights, such as 200 and 240, draw both, then redraw only the long one and check that its background bounds still read 200 high. The same check with the long card resized covers the page card. It is also worth asserting that each tap reaches its own listener method, since the setup of both cards now goes through one path.

@@ -3,7 +3,8 @@
  * tappable rounded card with an icon, a bold title and a subtitle. createContent inflates and
  * styles the layout and adds it as the single row of the base dialog. It also wires each card's
  * click straight to the matching TransPicListener method. The listener itself is supplied
- * separately through setListener.
+ * separately through setListener. Each card has a background drawable of its own, so the two cards
+ * may differ in size.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -31,6 +32,24 @@
         createContent(context);
     }
 
+    /**
+     * Sets the icon and the text styles of one card and gives the card its own background. Returns
+     * the card so that the caller can keep it and wire its click.
+     */
+    private LinearLayout setUpCard(View view, int cardId, int iconId, String iconName,
+                                   int titleId, int subtitleId){
+        ImageView ivIcon = view.findViewById(iconId);
+        ivIcon.setImageDrawable(ResourceUtil.getDrawable(iconName));
+        TextView tvCardTitle = view.findViewById(titleId);
+        tvCardTitle.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        tvCardTitle.getPaint().setFakeBoldText(true);
+        TextView tvCardSub = view.findViewById(subtitleId);
+        tvCardSub.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        LinearLayout card = view.findViewById(cardId);
+        card.setBackground(createCardBackground());
+        return card;
+    }
+
     private void createContent(Context context){
         View view = getLayoutInflater().inflate(R.layout.download_trans_pic_dialog_layout,null);
         TextView tvTitle = view.findViewById(R.id.tv_trans_pic_title);
@@ -38,39 +57,31 @@
         tvTitle.getPaint().setFakeBoldText(true);
         TextView tvSubTitle = view.findViewById(R.id.tv_trans_pic_subtitle);
         tvSubTitle.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        TextView tvLong = view.findViewById(R.id.tv_trans_pic_long_title);
-        tvLong.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        tvLong.getPaint().setFakeBoldText(true);
 
-        ImageView ivLong = view.findViewById(R.id.iv_trans_pic_long);
-        ivLong.setImageDrawable(ResourceUtil.getDrawable("download_trans_pic_long.png"));
-
-        TextView tvLongSub = view.findViewById(R.id.tv_trans_pic_long_subtitle);
-        tvLongSub.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-
-        ImageView ivPage = view.findViewById(R.id.iv_trans_pic_page);
-        ivPage.setImageDrawable(ResourceUtil.getDrawable("download_trans_pic_page.png"));
-        TextView tvPage = view.findViewById(R.id.tv_trans_pic_page_title);
-        tvPage.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        tvPage.getPaint().setFakeBoldText(true);
-        TextView tvPageSub = view.findViewById(R.id.tv_trans_pic_page_subtitle);
-        tvPageSub.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        longPicLayout = view.findViewById(R.id.ll_trans_pic_long);
+        longPicLayout = setUpCard(view, R.id.ll_trans_pic_long,
+                R.id.iv_trans_pic_long, "download_trans_pic_long.png",
+                R.id.tv_trans_pic_long_title, R.id.tv_trans_pic_long_subtitle);
         // The lambdas read the listener field when tapped, not at construction, so a listener set
         // later through setListener is the one called.
         longPicLayout.setOnClickListener(v -> listener.onLongPicClick());
-        pagePicLayout = view.findViewById(R.id.ll_trans_pic_page);
+        pagePicLayout = setUpCard(view, R.id.ll_trans_pic_page,
+                R.id.iv_trans_pic_page, "download_trans_pic_page.png",
+                R.id.tv_trans_pic_page_title, R.id.tv_trans_pic_page_subtitle);
         pagePicLayout.setOnClickListener(v -> listener.onPagePicClick());
 
         // Only the content row is added here, with no button row after it.
         this.addNewRow().addView(view);
+    }
+
+    /**
+     * Builds a new drawable on every call. A drawable holds the bounds and the callback of a single
+     * view, so the cards must not share one.
+     */
+    private RoundRectDrawable createCardBackground(){
         // A 12dp corner radius, converted to pixels for the drawable.
         int radiu = DimenUtils.dpToPx(12);
         int gray04 = ResourceUtil.getColor("default_button_gray");
-        // One drawable instance serves as the background for both cards.
-        RoundRectDrawable shapeDrawable = new RoundRectDrawable(radiu,gray04);
-        longPicLayout.setBackground(shapeDrawable);
-        pagePicLayout.setBackground(shapeDrawable);
+        return new RoundRectDrawable(radiu,gray04);
     }
 
     /**
